The parcel code for a matching question's content spells out the same list encoding four times. Choices and bins each have their own presence check, size and element loop when they are written, and again when they are read back. The two sides must agree int for int, so a small slip in any one copy would misread everything after it in the parcel. Define the list encoding once for both lists, with its writing and reading sides easy to compare. The parcel contents must stay exactly as they are, including the difference between a missing list and an empty one.

A parcel carries no field names, so createFromParcel only works if it consumes exactly the ints and element data that writeToParcel produced, in the same order. For the two lists, choices and bins, that agreement currently depends on four separate blocks of code. Each write block puts out 0 for a null list, or 1, the size and then every element. Each read block takes the presence int, then the size, then calls the element type's CREATOR that many times.

The blocks for choices and bins differ only in variable names and element type. Nothing is wrong with the values they produce today. The weakness is that the encoding has no single definition: someone who adjusts the choices writer has to remember the choices reader, and then decide whether bins should follow. A slip would not necessarily fail at the list itself. If the reader consumed one int too many for choices, the reusableItems check would start from the wrong position, and bins and layout would be shifted as well.

I want one writer and one reader for a nullable list, placed next to each other, with both lists going through them. I call them writeElements and readElements. The writer takes the parcel, the nullable list and a function that writes one element. The reader takes the parcel and a function that reads one element. What remains in writeToParcel and createFromParcel for each list is the field order and the element type, which are the only parts that really belong to the individual field.

The platform already has writeTypedList and createTypedArrayList, and they would be shorter still. However, they use a different encoding: a null list is marked by a size of -1, and each element gets its own presence int. Switching to them would change the parcel contents for the sake of a cleanup, and I have no reason to do that. The helpers therefore write the same ints that the four blocks write now.

The element step is a lambda because the two element types are handled through calls that the code already makes: writeToParcel on the element, and createFromParcel on PufAssessmentQuestionChoices.CREATOR or PufAssessmentQuestionBins.CREATOR. Passing those calls in means that the helpers need no bound on the type parameter and make no assumption about how the element classes are declared. Both helpers are inline, so the lambdas add no function objects to a path that previously consisted of plain loops.

Take a question with two choices, reusableItems set to true, and null bins and layout. At present the writer emits 1 and 2, then the data of the two choices, then 1 and 1 for the flag, then 0 for bins and 0 for layout. With writeElements, the choices part is again 1, 2 and the two elements, because the helper writes the presence int, then elements.size, then loops in list order. The bins part is again a single 0. On the way back, readElements takes the 1, then the 2, and calls the lambda twice, which leaves the parcel at the reusableItems presence int exactly as the present loop does.

An empty list needs separate attention, because it must not collapse into null. Today an empty choices list is written as 1 followed by 0, and it comes back as an empty mutable list. The new writer tests only for null, so it writes the same 1 and 0. The new reader returns null only when the presence int is 0; otherwise it creates the list before the loop, and a size of 0 simply leaves it empty. The result type stays MutableList, which is what the constructor call receives now.

I keep the counted loop in the reader rather than using a sized list builder. The present loop runs over 0 until the size that was read, adding to a list from mutableListOf, and there is no need to alter how that step behaves while moving it. The order of reads inside the helper also matters: the size must be read before any element, so it gets its own local ahead of the loop.

The writer currently copies choices into a local, with a comment explaining that a var property cannot be smart-cast. Once the list is passed as a parameter, the null check smart-casts on that parameter, so the locals for choices and bins have no purpose. The property is still read once per write, as the argument. The reusableItems local still exists for the original reason, so the comment moves there instead of disappearing. The remark that elements carry no type tag now describes the shared writer, so it belongs inside writeElements.

I leave reusableItems and layout alone. Each of them is a presence int followed by one value, with no size and no loop, and on the read side each is already a single if expression. A general nullable-value helper could cover them too, but it would add another layer around short code without removing the kind of repetition that makes the lists fragile.

Both helpers are private functions at file level, so the class gains no members and its constructor properties keep their names and types. That matters because PufCiteContentDeserializer maps "matching" to PufMatchingContent::class.java, and the class is probably populated from its properties there. The header comment should also point to the two functions, since it already describes the list layout and is where a maintainer is likely to look first.

A round-trip test should cover null, empty and two-element lists for both choices and bins, with a non-null reusableItems between them, so that a shift in position shows up. A round trip alone is not sufficient, because the two helpers could drift together and still agree with each other. A second check should therefore write content with an empty choices list, rewind the parcel and read the ints directly, expecting 1 and then 0. The same check with null choices should expect a single 0 before the reusableItems ints.

@@ -4,7 +4,8 @@
  * fixed order and puts a 0/1 presence int before each one. createFromParcel reads the same
  * sequence back in the same order, so any change to one side must be mirrored on the other. Each
  * list is written as a presence flag, then a size, then each element's own parcel data, and is
- * read back through that element type's CREATOR. The static CREATOR field is where Android looks
+ * read back through that element type's CREATOR; writeElements and readElements at the end of the
+ * file define that layout for both lists. The static CREATOR field is where Android looks
  * to unparcel this class.
  */
 package com.dratetia.assessment.citeassessment.model.table
@@ -29,24 +30,12 @@
 
     class Creator : Parcelable.Creator<PufMatchingContent> {
         override fun createFromParcel(source: Parcel): PufMatchingContent {
-            val choices: MutableList<PufAssessmentQuestionChoices>?
-            if (source.readInt() == 0) choices = null else {
-                choices = mutableListOf<PufAssessmentQuestionChoices>()
-                val choicesSize = source.readInt()
-                for (i in 0 until choicesSize) {
-                    choices.add(PufAssessmentQuestionChoices.CREATOR.createFromParcel(source))
-                }
-            }
+            val choices: MutableList<PufAssessmentQuestionChoices>? =
+                    readElements(source) { PufAssessmentQuestionChoices.CREATOR.createFromParcel(it) }
             val reusableItems: Boolean?
             if (source.readInt() == 0) reusableItems = null else reusableItems = source.readInt() != 0
-            val bins: MutableList<PufAssessmentQuestionBins>?
-            if (source.readInt() == 0) bins = null else {
-                bins = mutableListOf<PufAssessmentQuestionBins>()
-                val binsSize = source.readInt()
-                for (i in 0 until binsSize) {
-                    bins.add(PufAssessmentQuestionBins.CREATOR.createFromParcel(source))
-                }
-            }
+            val bins: MutableList<PufAssessmentQuestionBins>? =
+                    readElements(source) { PufAssessmentQuestionBins.CREATOR.createFromParcel(it) }
             val layout: PufAssessmentQuestionLayout?
             if (source.readInt() == 0) layout = null else layout = PufAssessmentQuestionLayout.CREATOR.createFromParcel(source)
             return PufMatchingContent(choices, reusableItems, bins, layout)
@@ -58,21 +47,10 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeElements(out, choices) { it.writeToParcel(out, flags) }
+
         // This copies the mutable property into a local so the null check smart-casts, which a var
         // property cannot do.
-        val choices = this.choices
-        if (choices == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(choices.size)
-            // Elements are written without any type tag, so the reader must know the element type
-            // in advance and uses PufAssessmentQuestionChoices.CREATOR for every entry.
-            choices.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
         val reusableItems = this.reusableItems
         if (reusableItems == null) {
             out.writeInt(0)
@@ -81,18 +59,8 @@
             out.writeInt(if (reusableItems) 1 else 0)
         }
 
-        val bins = this.bins
-        if (bins == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bins.size)
-            // Bins follow the same presence, size and elements layout as choices. The reader
-            // expects that layout right after the reusableItems ints.
-            bins.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        // The reader expects the bins right after the reusableItems ints.
+        writeElements(out, bins) { it.writeToParcel(out, flags) }
 
         val layout = this.layout
         if (layout == null) {
@@ -103,3 +71,27 @@
         }
     }
 }
+
+// writeElements and readElements are the two halves of one list layout: a 0/1 presence int, then
+// the size, then the elements. A null list is a single 0, and an empty list is a 1 and a 0.
+private inline fun <T> writeElements(out: Parcel, elements: List<T>?, writeElement: (T) -> Unit) {
+    if (elements == null) {
+        out.writeInt(0)
+    } else {
+        out.writeInt(1)
+        out.writeInt(elements.size)
+        // Elements are written without any type tag, so the reader must know the element type
+        // in advance.
+        elements.forEach { writeElement(it) }
+    }
+}
+
+private inline fun <T> readElements(source: Parcel, readElement: (Parcel) -> T): MutableList<T>? {
+    if (source.readInt() == 0) return null
+    val elements = mutableListOf<T>()
+    val size = source.readInt()
+    for (i in 0 until size) {
+        elements.add(readElement(source))
+    }
+    return elements
+}
